The route map on the exercise detail screen is rebuilt from scratch every time the record's detail samples are delivered. Each delivery appends another 1260-pixel map under the previous one. Routes and marker icons from earlier deliveries are left behind, and only the newest map receives the pause, resume and destroy calls. An empty delivery adds a blank map but leaves the old route showing.

The screen should keep exactly one map for its view and redraw the route in place on each update. When an update has no usable route, the old route should be cleared. The map and its icons should be released together with the fragment's view.

Today detailObserver calls createMapView at the top of every onChanged. createMapView unconditionally constructs a new MapView, styles it, adds it to mapContainer and gives it a fixed 1260 pixel height. The live data comes from detailViewModel.getExerciseDataDetails and is observed with the view lifecycle owner. A second delivery, for example when the underlying rows change or the observer becomes active again, therefore leaves two maps stacked in the container, 2520 pixels of map in total. The mapView and baiduMap fields are overwritten with the newest one. The older map still shows its polyline and markers, but nothing forwards onPause, onResume or onDestroy to it any more. drawRoute also calls addMarkers, which assigns fresh BitmapDescriptors to startIcon and endIcon, so the icons from the earlier draw are simply dropped without recycle. onDestroy only recycles the last pair.

The empty case is just as awkward. A null or empty list, or samples that leave fewer than two points after DouglasPeuckerUtil.simplify with tolerance 2.0, still reaches createMapView. That appends an empty map beneath whatever route was drawn before. The old route stays on screen even though the current data no longer supports it.

What I want is one map per fragment view. The first delivery builds the map. Every later delivery reuses it, and the route on it always reflects the most recent delivery. I keep createMapView as the entry point, because the observer and possibly other code call it. I make it idempotent instead: when mapView is already set it returns immediately. Renaming it or splitting it into a separate ensure method would only add a name without changing what the observer needs.

The route drawing needs a matching clear step. I add clearRoute, which calls clear on the BaiduMap, recycles both marker icons, sets them back to null, and resets startPoint, endPoint and the stored route. The fragment only ever adds the polyline and the two markers, so clearing all overlays removes exactly the route and nothing else. Tracking the three overlay handles individually would be more code for the same result. Order matters here. The overlays have to go before the icons are recycled, otherwise markers would briefly reference recycled bitmaps. drawRoute now starts with clearRoute, so a redraw replaces rather than accumulates. The observer decides once per delivery whether it has a route and calls either drawRoute or clearRoute. An empty delivery therefore wipes the old route instead of stacking a blank map.

Reusing the map exposes a second problem that the current code only avoids by accident. drawRoute registers an OnMapLoadedCallback each time and fits the camera inside it. That works today only because every delivery gets a brand new map, which then reports being loaded. A reused map reports loading once. A route drawn after that would never be fitted, because the callback would be replaced but never fire. I move the callback registration into createMapView, so it happens once per map, and record a mapLoaded flag when it fires. The fitting moves into its own method, fitRoute, which reads the stored route. drawRoute calls fitRoute straight away when mapLoaded is already true. Otherwise the loaded callback performs the fit when it arrives. The bounds arithmetic stays as it is: height minus 450 and minus 350, which for the 1260 pixel map gives 810 and 910. mapView.getHeight() is only meaningful after layout, and by the time the map reports loaded it has been laid out, so fitting immediately after that point is safe.

I store a copy of the points rather than the caller's list. The observer passes the result of simplify, but drawRoute is public. If another caller mutated its list after the draw, a deferred fit would otherwise use changed points.

Lifecycle is the next piece. The map is a child of the fragment's view, but it is destroyed in onDestroy, after the view is gone. If the view were ever recreated, the observer would attach to a new mapContainer while mapView still pointed at the map inside the old hierarchy. With the new idempotent createMapView that would even suppress building a map in the new container. So I add onDestroyView, which calls a destroyMapView helper before super.onDestroyView. destroyMapView clears the route, which also recycles the icons. It then forwards onDestroy to the map, removes it from mapContainer, and nulls mapView, baiduMap and uiSettings, resetting mapLoaded as well. onDestroy no longer touches the map or the icons. It keeps super.onDestroy followed by clearDisposables on the activity-scoped detail view model, in the same order as before. onPause and onResume keep their null checks. With only one map they now reach every map that exists.

The compact layout is unaffected. It never observes the details, so mapView stays null. destroyMapView returns at its first check, and clearRoute is never reached from the observer. captureAndShare still snapshots whenever isFullScreen holds and a map exists, exactly as before. The difference is that the snapshot now shows the single current map rather than whichever map happened to be last.

Here is a worked example with two deliveries of ten located samples each that simplify to, say, six points. Under the present lines the container holds two maps after the second delivery. The first map keeps its route with markers whose icons are never recycled. The second map gets its own route and is fitted by its own loaded callback. Under the new lines the container holds one map. The second delivery clears the first route, recycles the first icons, draws the new polyline and markers, and, because mapLoaded is already true, fits the camera immediately.

A second example is a delivery of ten samples followed by a delivery of an empty list. Today that ends with a route-bearing map above a blank one. With the change it ends with one map, no overlays, and startIcon and endIcon both null. recordDetails and pathPoints are still left untouched by an empty delivery, as they are now, because nothing here asks for that to change.

There are some edge cases I check. A delivery that arrives before the map has loaded stores the route and relies on the callback. If a second delivery also arrives before loading, it replaces the stored route, so the single eventual fit uses the newest points. A callback firing with no route stored returns early in fitRoute. After destroyMapView the map no longer delivers callbacks, and fitRoute guards against a null mapView anyway. addMarkers is left as it is, since drawRoute clears before calling it. Its contract that startPoint and endPoint are set first still holds.

A test should pin down that mapContainer has exactly one child after two non-empty deliveries. It should check that an empty delivery after a route leaves startIcon, endIcon and the stored route null. A route delivered after the loaded callback has fired should trigger a camera animation without a new callback. After onDestroyView, mapView should be null and the container empty, and a fresh delivery should build a new map rather than returning early.

The field comments for the marker icons, the observer, createMapView and drawRoute all describe the old rebuild-per-delivery behaviour, so each is rewritten to match what the code now does.

@@ -126,8 +126,10 @@
     public FitnessExerciseStepsLineChartFragment stepsFragment;
     public FitnessExerciseHeartRatePagerFragment heartRateFragment;
     /**
-     * Marker bitmaps created in addMarkers and kept here so onDestroy can recycle them. They stay
-     * null when no route is drawn.
+     * Marker bitmaps created in addMarkers for the route currently on the map. They are recycled
+     * and set back to null whenever that route is cleared: before a new route is drawn, when an
+     * update brings no route, and when the fragment's view is destroyed. They stay null while no
+     * route is drawn.
      */
     public BitmapDescriptor startIcon, endIcon;
     public LatLng startPoint, endPoint;
@@ -148,16 +150,30 @@
      */
     public Bitmap shareBitmap;
     public ActivityResultLauncher<String> permissionLauncher;
-
-    /**
-     * Runs on each emission of the record's detail list and builds a map view first. A null or
-     * empty list still gets a map view, but no route or markers are drawn on it.
+    /**
+     * True once the current map has reported that it finished loading. The map reports this only
+     * once, so a route drawn afterwards is fitted at once instead of waiting for the callback.
+     */
+    public boolean mapLoaded;
+    /**
+     * Copy of the points of the route currently on the map, read by fitRoute. Null while no route
+     * is drawn.
+     */
+    public List<LatLng> drawnRoute;
+
+    /**
+     * Runs on each emission of the record's detail list. The map view is built on the first
+     * emission and reused by every later one, so the map container only ever holds one map. Each
+     * emission replaces the route an earlier one drew; a null or empty list, or samples that leave
+     * fewer than two points after simplification, clear the map instead.
      */
     public Observer<List<ExerciseDataDetail>> detailObserver =
         new Observer<List<ExerciseDataDetail>>() {
             @Override
             public void onChanged(List<ExerciseDataDetail> list) {
                 createMapView();
+                // Stays null unless this emission yields a drawable route.
+                List<LatLng> route = null;
                 if (list != null && list.size() > 0) {
                     recordDetails.clear();
                     recordDetails.addAll(list);
@@ -176,9 +192,16 @@
                         // with tolerance 2.0, because drawRoute reads both the first and the last
                         // point as separate markers.
                         if (simplifiedPath.size() > 1) {
-                            drawRoute(simplifiedPath);
+                            route = simplifiedPath;
                         }
                     }
+                }
+                // drawRoute clears the previous route itself. Without a new route the old one is
+                // only cleared, so the map never keeps showing a route this emission no longer has.
+                if (route != null) {
+                    drawRoute(route);
+                } else {
+                    clearRoute();
                 }
             }
         };
@@ -250,24 +273,23 @@
 
     @Override
     public void onDestroy() {
-        // The Baidu MapView needs its lifecycle calls forwarded. mapView stays null when no map
-        // was built, as in the compact layout.
-        if (mapView != null) {
-            mapView.onDestroy();
-        }
-        // Marker icons are recycled when the fragment is destroyed. They are only created again
-        // when a route is drawn.
-        if (startIcon != null) {
-            startIcon.recycle();
-        }
-
-        if (endIcon != null) {
-            endIcon.recycle();
-        }
+        // The map, its overlays and the marker icons belong to the view and are already released
+        // in onDestroyView, which runs before this whenever a view was created.
         super.onDestroy();
         // The detail view model is activity-scoped, so its disposables are cleared explicitly once
         // this fragment is gone.
         detailViewModel.clearDisposables();
+    }
+
+    /**
+     * The map view lives inside the fragment's view, so it is torn down together with that view.
+     * Should the view be created again, detailObserver builds a fresh map in the new container
+     * instead of drawing on a map that belongs to the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        destroyMapView();
+        super.onDestroyView();
     }
 
     @Override
@@ -399,6 +421,38 @@
                         .anchor(0.5f, 0.5f)
                         .zIndex(9);
         baiduMap.addOverlay(endMarkerOptions);
+    }
+
+    /**
+     * Removes the polyline and both markers from the map and recycles the marker icons. It is safe
+     * to call without a map or without a route; the compact layout never has either.
+     */
+    public final void clearRoute() {
+        if (baiduMap != null) {
+            // The fragment adds only the polyline and the two markers, so clearing all overlays
+            // removes exactly the route. This happens before the icons are recycled so no marker
+            // is left pointing at a recycled bitmap.
+            baiduMap.clear();
+        }
+        releaseMarkerIcons();
+        drawnRoute = null;
+        startPoint = null;
+        endPoint = null;
+    }
+
+    /**
+     * Recycles the current marker icons, if any, and forgets them so they are not recycled twice.
+     */
+    private void releaseMarkerIcons() {
+        if (startIcon != null) {
+            startIcon.recycle();
+            startIcon = null;
+        }
+
+        if (endIcon != null) {
+            endIcon.recycle();
+            endIcon = null;
+        }
     }
 
     /**
@@ -564,10 +618,16 @@
     }
 
     /**
-     * Builds a new MapView in code on each call and appends it to mapContainer, so it must run
-     * after bindViews has found the container. Compass, scale and zoom controls are switched off.
+     * Builds the MapView in code and appends it to mapContainer, so it must run after bindViews
+     * has found the container. Only the first call per view builds anything; later calls return
+     * at once and keep the existing map, its loaded state and its overlays. Compass, scale and
+     * zoom controls are switched off.
      */
     public final void createMapView() {
+        if (mapView != null) {
+            return;
+        }
+        mapLoaded = false;
         mapView = new MapView(getActivity());
         baiduMap = mapView.getMap();
         mapView.setMapCustomStylePath(mapStylePath);
@@ -590,6 +650,38 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = 1260;
         mapView.setLayoutParams(layoutParams);
+        // Registered once per map. The map reports being loaded only once, so the flag lets
+        // drawRoute fit routes that arrive after that straight away.
+        baiduMap.setOnMapLoadedCallback(
+                // 在地图加载完毕后调整地图中心点
+                new BaiduMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        mapLoaded = true;
+                        fitRoute();
+                    }
+                });
+    }
+
+    /**
+     * Releases the map built by createMapView: the route and icons are cleared, the map gets its
+     * onDestroy call and is removed from mapContainer, and the map fields are reset so a later
+     * createMapView builds a new map. Does nothing when no map exists, as in the compact layout.
+     */
+    public final void destroyMapView() {
+        if (mapView == null) {
+            return;
+        }
+        // Overlays are cleared while the map is still alive.
+        clearRoute();
+        mapView.onDestroy();
+        if (mapContainer != null) {
+            mapContainer.removeView(mapView);
+        }
+        mapView = null;
+        baiduMap = null;
+        uiSettings = null;
+        mapLoaded = false;
     }
 
     /**
@@ -701,45 +793,57 @@
     }
 
     /**
-     * Draws a polyline 10 wide through the given points, marks both ends and, once the map has
-     * loaded, fits the view to all points. It needs at least one point; detailObserver only calls
-     * it with two or more.
+     * Draws a polyline 10 wide through the given points, marks both ends and fits the view to all
+     * points, at once when the map has already loaded and otherwise from the map's loaded
+     * callback. Any route drawn earlier is cleared first, so the map shows one route at a time.
+     * It needs at least one point and a map built by createMapView; detailObserver only calls it
+     * with two or more.
      */
     public final void drawRoute(final List<LatLng> points) {
+        clearRoute();
         OverlayOptions mPolyline =
                 new PolylineOptions()
                         .width(10)
                         .color(getActivity().getColor(R.color.polyline_options_color))
                         .points(points);
-        mapView.getMap().addOverlay(mPolyline);
+        baiduMap.addOverlay(mPolyline);
 
         // The first and last points become start and end, and they must be set before addMarkers
         // reads them.
         startPoint = points.get(0);
         endPoint = points.get(points.size() - 1);
         addMarkers();
-
-        // Fitting waits for the map's loaded callback because the bounds update uses
-        // mapView.getHeight(), which only holds a real size after layout.
-        baiduMap.setOnMapLoadedCallback(
-                // 在地图加载完毕后调整地图中心点
-                new BaiduMap.OnMapLoadedCallback() {
-                    @Override
-                    public void onMapLoaded() {
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        for (LatLng point : points) {
-                            builder.include(point);
-                        }
-                        // The two sizes passed are the view height minus 450 and minus 350. For
-                        // the 1260 px height set in createMapView, that gives 810 and 910.
-                        MapStatusUpdate mapStatusUpdate =
-                                MapStatusUpdateFactory.newLatLngBounds(
-                                        builder.build(),
-                                        mapView.getHeight() - 450,
-                                        mapView.getHeight() - 350);
-                        baiduMap.animateMapStatus(mapStatusUpdate);
-                    }
-                });
+        // Copied so a later change to the caller's list cannot alter a fit that is still pending.
+        drawnRoute = new ArrayList<>(points);
+
+        // Fitting needs mapView.getHeight(), which only holds a real size after layout, and the
+        // map is laid out by the time it reports being loaded. Before that, the loaded callback
+        // registered in createMapView does the fitting.
+        if (mapLoaded) {
+            fitRoute();
+        }
+    }
+
+    /**
+     * Animates the map so that every point of drawnRoute is in view. Does nothing without a map
+     * or without a route, so the loaded callback may call it before any route arrives.
+     */
+    public final void fitRoute() {
+        if (mapView == null || drawnRoute == null || drawnRoute.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : drawnRoute) {
+            builder.include(point);
+        }
+        // The two sizes passed are the view height minus 450 and minus 350. For the 1260 px
+        // height set in createMapView, that gives 810 and 910.
+        MapStatusUpdate mapStatusUpdate =
+                MapStatusUpdateFactory.newLatLngBounds(
+                        builder.build(),
+                        mapView.getHeight() - 450,
+                        mapView.getHeight() - 350);
+        baiduMap.animateMapStatus(mapStatusUpdate);
     }
 
     /**
